The to-do task screen can show contradictory states at the same time. When loading starts after a failure, the error message and the reload button stay up alongside the loading view, and an empty-list message can linger the same way. An error that arrives before the screen's view exists is lost, so the patient never sees it. The screen should always show exactly one of loading, error, empty message or task list, and a failure that came too early should appear once the view is ready. Patients need to know whether to wait or retry.

The fragment has four things it can put in front of the patient: a loading view, an error view with a reload button, an empty message and the list container. Nothing in the present code says that these exclude each other. Each method that changes the screen sets the visibilities it happens to think of and leaves the rest as they were, so the result depends on what was up before.

Only refreshViews is thorough: it hides everything and then shows either emptyView or recyclerContainer. showError covers its own four views and the button. showLoading and hideAll are the weak ones. hideAll shows loadingView and hides recyclerContainer, but never touches errorView, reloadButton or emptyView. showLoading shows loadingView and then hides just one of emptyView and recyclerContainer, depending on adapter.isLoading().

Take a failed load followed by another attempt. After showError, errorView and reloadButton are VISIBLE, while loadingView, emptyView and recyclerContainer are GONE. If hideAll runs next, today's lines set loadingView to VISIBLE and recyclerContainer to GONE, and errorView and reloadButton are still VISIBLE. The patient reads that something went wrong while the screen also says it is working. With the new lines the same call leaves loadingView VISIBLE and the other three views and the button GONE.

A second case needs no failure. Suppose the list is up and showLoading is called when adapter.isLoading() returns true. The present branch hides emptyView, which was already GONE, and leaves recyclerContainer VISIBLE together with loadingView. The opposite mix is possible too: emptyView stays up when the adapter reports false. Under the new lines both inputs give the same answer, loading alone, because the adapter is no longer consulted for that decision.

I could patch the gaps by adding the missing setVisibility calls to showLoading and hideAll. That would fix today's combinations, but it keeps four separate lists of views that have to agree, and that arrangement is how the gaps came about. I prefer to name the four screens in a small private enum and give one method, showScreen, the whole job of turning a screen into visibilities. Callers then say what they want, and the exclusion follows from the comparison on each view.

The existing ViewState enum is not the place for this. It is stored as a view tag, and the future and overdue fragments compare their own tags against LOG_TASK and then set them to EMPTY. Its EMPTY has nothing to do with an empty task list, so mixing the two meanings would confuse both uses. A separate private type leaves that public one untouched for its users.

The reload button belongs to the error screen, so showScreen handles it there. For the error case it calls showReloadButton, which already makes the button visible, enables it and applies the colours. For every other screen the button is hidden and disabled, which is what refreshViews does now. That disabling therefore extends to loading, where a second press would only ask for the same work again.

The other gap is timing. showError null-checks every view because it may run before there are any, and in that case it simply does nothing to the screen. The failure is handed to the component host, but when the view turns up later nothing on it says that loading failed. Remembering the requested screen in a field closes this: showScreen records it first and returns if viewCreated is false. onViewCreated then repeats a remembered error once the flag is set.

I repeat only the error there, not whatever screen was last requested. A remembered TASKS after the view is rebuilt would put up a list whose data has not been confirmed, since hasLoaded has just been reset on the line before. A remembered LOADING would override the layout's own starting visibilities, which I have no reason to change. The error is the one state that carries news the patient has missed.

The order in onViewCreated matters. The remembered error goes up before host.getToDoData() is called, so whatever the host answers can replace it. If it answers straight away with tasks, refreshViews probably runs before anything is drawn and the error never flashes. If it starts a new load, showLoading clears the error properly, which the old version would not have done.

Guarding on viewCreated instead of on each field also covers the time after the view is destroyed. The fields still point at the old views then, so the null checks would let a late error change widgets nobody sees. Now it is only remembered. showLoading gains as well: it used loadingView without any check, so a call before the view existed would have thrown, and it now just records the request.

In refreshViews the decision itself stays: adapter.isLoading() true leads to the empty message, otherwise the three adapters are notified and the list is shown. I keep hiding overdueContainer and futureContainer there, because they are not one of the four screens and the loading and error paths never touched them. One small difference is that a list already on screen no longer goes GONE and back to VISIBLE within a refresh. notifyDataSetChanged makes the list ask for a layout itself, so redrawing does not rely on that flip.

For callers the public methods keep their names, parameters and call order. The host fragment calls showError, showLoading, hideAll and onTasksLoaded on this class, and none of those calls needs to change. showError still informs the component host first, with the same null exception. hideAll still clears hasLoaded and still passes the loading state on to the future and overdue fragments when they exist. The only difference they can notice is on the screen.

A test should drive the public methods in sequence and check all four views after each step, not only the one expected to be visible. Error followed by hideAll must leave loading alone, with the button GONE and disabled. Error followed by showLoading must give the same result for both answers of adapter.isLoading(). An error sent before the view exists must be up after onViewCreated if the host has not answered, and an error, then tasks, must end with the list and no reload button.

@@ -63,9 +63,30 @@
     private boolean hasLoaded = false;
     /**
      * True between onViewCreated and onDestroyView; onTasksLoaded and setAnimationsVisible ignore
-     * calls outside that window.
+     * calls outside that window, and showScreen only remembers the screen it was asked for.
      */
     private boolean viewCreated = false;
+
+    /**
+     * The screens this fragment can present. They exclude each other: showScreen puts up one and
+     * hides the rest.
+     */
+    private enum Screen {
+        /** Data is on its way. */
+        LOADING,
+        /** Loading failed; the reload button belongs to this screen. */
+        ERROR,
+        /** There is nothing to list. */
+        EMPTY,
+        /** The main task list. */
+        TASKS
+    }
+
+    /**
+     * The screen requested last, or null before the first request. It is kept while there is no
+     * view, so onViewCreated can put up an error that arrived too early.
+     */
+    private Screen screen;
 
     private GifView headerAnimation;
     private GifView headerFeatureAnimation;
@@ -267,6 +288,11 @@
         // reaches onTasksLoaded, which sets the flag and redraws.
         hasLoaded = false;
         viewCreated = true;
+        // An error that arrived while there was no view is put up now, before the host is asked
+        // for data, so that the host's answer can replace it.
+        if (screen == Screen.ERROR) {
+            showScreen(Screen.ERROR);
+        }
         refreshIfLoaded();
         host.getToDoData();
     }
@@ -282,6 +308,35 @@
                 host.setFilterPopupShown(false);
             }
         }
+    }
+
+    /**
+     * Puts up the given screen and hides the other three. Without a view the request is only
+     * remembered.
+     */
+    private void showScreen(Screen newScreen) {
+        screen = newScreen;
+        if (!viewCreated) {
+            return;
+        }
+
+        loadingView.setVisibility(visibleWhen(newScreen == Screen.LOADING));
+        errorView.setVisibility(visibleWhen(newScreen == Screen.ERROR));
+        emptyView.setVisibility(visibleWhen(newScreen == Screen.EMPTY));
+        recyclerContainer.setVisibility(visibleWhen(newScreen == Screen.TASKS));
+
+        // The reload button is part of the error screen; elsewhere it is hidden and disabled until
+        // showReloadButton enables it again.
+        if (newScreen == Screen.ERROR) {
+            showReloadButton();
+        } else {
+            reloadButton.setVisibility(View.GONE);
+            reloadButton.setEnabled(false);
+        }
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void showReloadButton() {
@@ -477,23 +532,9 @@
             componentHost.get().handleWebServiceError((WebServiceFailedException) null);
         }
 
-        // Each view is null-checked because an error may arrive before onViewCreated or after the
-        // view is destroyed.
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
-        if (reloadButton != null) {
-            showReloadButton();
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (recyclerContainer != null) {
-            recyclerContainer.setVisibility(View.GONE);
-        }
+        // An error may arrive before onViewCreated or after the view is destroyed; it is then
+        // remembered and put up with the next view.
+        showScreen(Screen.ERROR);
     }
 
     private void refreshViews() {
@@ -504,26 +545,20 @@
                 this.getActivity().setTitle(TodoHelper.getToDoTitle(this.getContext()));
             }
         }
-        // All states are hidden first, then either the empty view or the list container is shown;
-        // the reload button is disabled until showReloadButton enables it again.
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        reloadButton.setVisibility(View.GONE);
-        reloadButton.setEnabled(false);
-        recyclerContainer.setVisibility(View.GONE);
+        // These two containers are not among the screens showScreen switches between, so they are
+        // hidden here.
         overdueContainer.setVisibility(View.GONE);
         futureContainer.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-
-        // Only the main adapter's loading state decides which view shows; the future and overdue
+
+        // Only the main adapter's loading state decides which screen shows; the future and overdue
         // adapters are refreshed alongside it.
         if (adapter.isLoading()) {
-            emptyView.setVisibility(View.VISIBLE);
+            showScreen(Screen.EMPTY);
         } else {
             adapter.notifyDataSetChanged();
             futureAdapter.notifyDataSetChanged();
             overdueAdapter.notifyDataSetChanged();
-            recyclerContainer.setVisibility(View.VISIBLE);
+            showScreen(Screen.TASKS);
         }
 
         if (getActivity() != null) {
@@ -538,26 +573,14 @@
     }
 
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        // When the adapter is still loading, the empty view gives way to the loading view;
-        // otherwise the list container is hidden beneath it.
-        if (adapter.isLoading()) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerContainer.setVisibility(View.GONE);
-        }
+        showScreen(Screen.LOADING);
     }
 
     public void hideAll() {
         // With hasLoaded cleared, the refreshIfLoaded call at the end does nothing; open
         // sub-screens also switch to their loading state.
         hasLoaded = false;
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (recyclerContainer != null) {
-            recyclerContainer.setVisibility(View.GONE);
-        }
+        showScreen(Screen.LOADING);
         if (futureFragment != null) {
             futureFragment.showLoading();
         }
